Fix image sharing from the share sheet so that it follows what the user is doing. Today, if the sheet is closed while the picture is still loading, WeChat opens anyway once the picture arrives, after the user has backed out. Tapping the WeChat row again during a slow load can send the same picture twice. If the picture cannot be loaded, nothing happens at all. Closing the sheet should abandon the pending share, only the latest tap should count, and a failed load should reach the share listener as an error, with the sheet left open for another try.

In the image branch of shareWeixin, the present code hands Glide an anonymous SimpleTarget and keeps no reference to it. Its onResourceReady builds the message and ends with BaseModuleInit.iwxapi.sendReq(req) whenever the bitmap turns up. Nothing there asks whether the share is still wanted, and dismiss() only closes the window and removes weiXinSubscription. The load and the sheet therefore have separate lives, and that is the cause of both the late opening and the double send.

Take a picture that needs three seconds to load. The user taps the row, then closes the sheet after one second. Under the present lines the target is still registered with Glide, so at three seconds sendReq runs and WeChat comes to the front. The subscription is already gone by then, so the answer to that share never reaches the listener either. With the new lines, dismiss() forgets and clears the target at one second, and nothing is sent at three.

The second case is two taps during the same load. At present each tap creates its own target, both receive the bitmap, and two requests go out. I want the later tap to replace the earlier one, so shareWeixin drops any waiting load before it starts a new one. Ignoring the second tap would also avoid the duplicate, but shareWeixin is public and takes its own ShareInfo, so a second call may carry a different picture. The latest call is the better one to honour.

The third case is a picture address that fails. The target only overrides onResourceReady, so a failure ends in the library's empty default and the user sees a dead button. I override onLoadFailed and call shareListener.error with "分享出错". I leave the sheet open, because nothing has left the app yet and another tap is a sensible retry. The listener's host will now hear about a failure it was never told of before, so its error handler should be checked for anything that assumes WeChat has already been opened.

The remedy is a single field, pendingImage, holding the target being waited for. A boolean for a closed sheet would cover the first case but could not tell an old load from a new one. Comparing pendingImage with this inside the callbacks covers closing and repeated taps together. It also covers a failed load that Glide begins again when the activity restarts: the field is already null or points elsewhere, so the late result is ignored and does not surprise the user with a share.

Order matters when the load starts. Glide can answer from its memory cache inside into(), before that call returns. If I assigned the field from the return value of into(), such a bitmap would find pendingImage still empty and be thrown away. So the target is stored first and the load begins afterwards. Both callbacks also empty the field before doing anything else, which means a listener that closes the dialog from error() does not make us clear a target from within its own callback, something Glide refuses.

Clearing needs some care as well. dismiss() may be called while the activity is being destroyed, and Glide.with on a destroyed activity throws. I go through Utils.getContext(), which is probably the application context, since a request manager can clear a target that another manager owns. Cancelling needs no separate handling, because the platform's Dialog.cancel() goes on to dismiss(). One thing to check is whether any host calls shareWeixin with a picture and dismisses the dialog straight away; that share would now be abandoned, which is what closing the sheet is meant to do.

Tests should pin down four things with a controllable image load: closing before delivery sends no request, two taps before delivery send exactly one, a failed load calls error once and sends nothing, and a bitmap delivered synchronously during into() is still sent. An ordinary load with the sheet open should keep sending one request.

@@ -4,8 +4,9 @@
  * SendMessageToWX request at once; for image shares it builds the request after Glide has loaded
  * the image. Either way the request goes to the shared BaseModuleInit.iwxapi. show() subscribes to
  * BaseResp events on RxBus, reports the WeChat result to the ShareListener and closes the dialog,
- * and dismiss() and cancel() remove that subscription. shareFlag picks between the timeline and
- * chat scenes and is read when the request is built.
+ * and dismiss() and cancel() remove that subscription. Closing the dialog also drops an image load
+ * that is still running, and a failed image load is reported to the ShareListener as an error.
+ * shareFlag picks between the timeline and chat scenes and is read when the request is built.
  */
 package com.dordaza.business.base.view;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -75,6 +77,10 @@
      * it to 0 before sharing.
      */
     private int shareFlag;
+    /**
+     * Target of the image share still waiting for its bitmap, or null when none is waiting.
+     */
+    private SimpleTarget<Bitmap> pendingImage;
     private Bundle bundle;
 
     public ShareDialog(Activity context, ShareInfo shareInfo, ShareListener shareListener) {
@@ -196,10 +202,16 @@
         } else if (shareInfo.getShareType() == ShareInfo.TYPE_IMAGE) {
             // Image shares are asynchronous: the request is only built and sent once Glide
             // delivers the bitmap, so shareFlag is read at that moment rather than at click time.
-            Glide.with(context).asBitmap().load(shareInfo.getShareImagUrl())
-                    .into(new SimpleTarget<Bitmap>() {
+            // A load left over from an earlier tap is dropped, so only the latest one is sent.
+            cancelImageLoad();
+            pendingImage =
+                    new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (pendingImage != this) {
+                                return;
+                            }
+                            pendingImage = null;
                             WXImageObject imageObject = new WXImageObject(resource);
                             WXMediaMessage msg = new WXMediaMessage(imageObject);
                             msg.description = shareInfo.getShareSummary();
@@ -214,9 +226,33 @@
                             }
                             BaseModuleInit.iwxapi.sendReq(req);
                         }
-                    });
-        }
-
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (pendingImage != this) {
+                                return;
+                            }
+                            pendingImage = null;
+                            // The dialog stays open so the user can tap again.
+                            shareListener.error("分享出错");
+                        }
+                    };
+            // The target is stored before loading because Glide may deliver inside into().
+            Glide.with(context).asBitmap().load(shareInfo.getShareImagUrl()).into(pendingImage);
+        }
+
+    }
+
+    /**
+     * Drops an image load that has not delivered yet, so that it can no longer send a request.
+     */
+    private void cancelImageLoad() {
+        if (pendingImage != null) {
+            SimpleTarget<Bitmap> target = pendingImage;
+            pendingImage = null;
+            // Glide.with(context) would throw if the activity is already being destroyed.
+            Glide.with(Utils.getContext()).clear(target);
+        }
     }
 
     private void setViewLocation() {
@@ -267,6 +303,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // cancel() ends up here too, so every way of closing the sheet drops a waiting image share.
+        cancelImageLoad();
         // Stops listening for WeChat responses once the sheet is closed.
         RxSubscriptions.remove(weiXinSubscription);
     }
